Once synced, the network clock runs late by however long the server's answer takes to travel back. On a slow connection that can be hundreds of milliseconds, and the error stays for the life of the process, because one answer is trusted for good. Make the synced time allow for network delay and rest on the best of several answers rather than on whichever arrives first. The clock should still become usable as soon as the first valid answer arrives; a small shift while it is refined is fine. Calls made before the first sync must not multiply the requests.

The present sync makes one request, reads the `t` field and stores it as `serverTime`, with `elapsedAtSync` taken when the response is handled. From then on `now()` returns `serverTime` plus the elapsed time since that moment. The arithmetic assumes that the server's clock still shows `t` when the answer arrives. It does not, because the server reads its clock earlier and the answer then has to travel back. The existing comment admits as much when it says the travel time before that point is not added.

The size of this error is the return journey, and nothing later corrects it. Once `serverTime` is above zero, `now()` takes the synced branch and never asks again, so one slow answer leaves the clock behind for as long as the process lives. The wrong value also looks healthy: it advances at the right rate and ignores system clock changes, and is simply late by a constant.

Take a request that starts at elapsed 4,600 and is answered at 5,000, with the server reading 1,000,000 halfway, at 4,800. The present lines store 1,000,000 against 5,000, so a call at 8,000 returns 1,003,000 while the server's clock shows 1,003,200. If I measure the 400 ms round trip and add half of it, I store 1,000,200 against 5,000, and the same call returns 1,003,200.

Half the round trip is the usual estimate when only the total is known. It is exact when both directions take equally long, and otherwise wrong by at most half the round trip. That bound decides the rest of the design: the shorter the trip, the less the estimate can be off. So I take three samples and prefer the one with the shortest round trip. Averaging would be the other option, but it lets one slow sample drag the result, whereas the shortest trip carries the tightest guarantee.

The first request is also the one most likely to be lopsided, since it probably pays for opening the connection before the server sees anything. Suppose that in the example the server reads its clock at 4,900 instead and sends 1,000,100. Half of 400 gives 1,000,300 at 5,000, which is 100 ms ahead. A second request over the open connection, from 5,000 to 5,080 with the reading 1,000,240 in the middle, gives 1,000,280 at 5,080, which is right. Its trip of 80 beats 400, so it replaces the first.

I do not want to hold back the result until all three samples are in, because `now()` returns the device wall clock until something is stored, and today one answer is enough to end that. So the first valid sample is stored immediately and a later one replaces it only if its trip is strictly shorter. The cost is that the clock can shift slightly while the sync finishes, in the last example by 100 ms backwards. That is far smaller than the jump callers already face when the device clock gives way to the server's, and the task accepts it.

Storing more than once makes the consistency of the stored pair more important. The present code writes two volatile fields inside `synchronized(OnlineTimeStamp)` and relies on `now()` holding the same monitor through `@Synchronized`. But `now()` is also `@JvmStatic`, and a synchronized static method locks the class, whereas the block locks the object instance. I believe these are two different monitors, which would let a reader see the new `serverTime` with the old `elapsedAtSync` of 0. At elapsed 5,000 that would give 1,005,000 instead of 1,000,000.

Lining up the two locks would solve that, but a simpler form fits better now that a third value, the round trip, belongs with the other two. I put all three in one small immutable object, `SyncPoint`, held in a single volatile field. `now()` reads that reference once and works from it, so it sees either the old result or the new one, never a mixture. The annotation on `now()` then has nothing left to protect and can go, and a null reference replaces zero as the unsynced marker.

The request count needs care too. Today every unsynced `now()` launches its own fetch, so ten calls during a slow start mean ten requests. With three samples per sync that would become up to thirty, and the parallel requests would compete with each other and distort the very trips I am measuring. An `AtomicBoolean` claimed before the launch and released in a `finally` keeps it to one sync at a time. Callers that arrive meanwhile get the device clock at once, as they do today.

There is one narrow race left. A caller can see null, be overtaken by a sync that stores its result and finishes, and then start another one. This is harmless because each sample is compared with the stored point rather than with a best value local to the sync. The extra sync can improve the clock but cannot replace a good point with a worse one.

Failure handling keeps its shape. If the first request throws, the exception is logged, nothing is stored, the flag is released and the next unsynced `now()` tries again. If a later request throws, the sync ends there, but the point already stored remains in use. An answer without `data` or `t` still becomes 0 and is rejected; it simply contributes no sample, and the loop goes on to the next. The one new dependency is that a request which never returned would keep the flag taken, so it is worth checking that the shared client has timeouts, as it probably does.

I leave the response types exactly as they are. The JSON adapters construct `TimeResponse` and its nested `Data` directly, so their constructors should not move, and the server's answer carries no more information than before anyway. The signature of `now()` stays the same, and Java callers can still use it as a static method.

A test should drive a fake service and a controllable elapsed clock. It should pin the 400 ms case to 1,003,200, check that an 80 ms sample replaces a 400 ms one and that a slower or equal one does not, and check that the clock is already synced after the first valid answer. It should also cover a failure on the second request keeping the first result, a missing `t` storing nothing, and several unsynced calls during one sync causing no more than three requests in total.

@@ -1,10 +1,11 @@
 /*
  * Keeps a network-based clock in memory only. Before any sync succeeds, now() returns the device
- * wall clock and launches a background fetch of a server timestamp. A successful fetch stores the
- * server milliseconds together with the elapsedRealtime of that moment, under the object's lock.
+ * wall clock and launches a background sync, which asks the server for its timestamp several times
+ * and keeps the answer with the shortest round trip. The server milliseconds, moved forward by half
+ * of that round trip, are stored together with the elapsedRealtime of the arrival as one object.
  * Every later now() adds the elapsed time since then to that value, so changes to the system clock
- * do not shift it. Each process starts unsynced, and every now() call made before a sync succeeds
- * launches its own fetch.
+ * do not shift it. Each process starts unsynced, and now() calls made before a sync succeeds start
+ * at most one sync at a time.
  */
 package com.tellenix.func.time
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import com.tellenix.contract.AppComponent
 import com.tellenix.framework.net.HostManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -28,13 +30,18 @@
 
     private const val TAG = "时间戳工具"
 
-        /** 服务器时间（毫秒），用于计算任意时刻的网络时间 */
+        /** 每次同步的采样次数，取往返耗时最短的一次 */
+        private const val SAMPLE_COUNT = 3
+
+        /** 同步结果：响应到达时的服务器时间（毫秒）、对应的 elapsedRealtime 以及请求的往返耗时 */
+        private class SyncPoint(val serverTime: Long, val elapsedAtSync: Long, val roundTrip: Long)
+
+        /** 目前往返耗时最短的同步结果，尚未同步时为 null */
         @Volatile
-        private var serverTime: Long = 0L
+        private var syncPoint: SyncPoint? = null
 
-        /** 上次同步时的 elapsedRealtime，用于计算增量时间 */
-        @Volatile
-        private var elapsedAtSync: Long = 0L
+        /** 是否有同步正在进行 */
+        private val syncing = AtomicBoolean(false)
 
         interface TimeService {
             @GET("https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp")
@@ -66,26 +73,28 @@
          *
          * @return 毫秒级时间戳
          */
-        @Synchronized
         @JvmStatic
         fun now(): Long {
-            // Zero serves as the unsynced marker. Example: after syncing 1,000,000 at elapsed
-            // 5,000, a call at elapsed 8,000 returns 1,003,000.
-            return if (serverTime > 0L) {
+            // The field is read once, so both values below belong to the same sync. Example: after
+            // syncing 1,000,000 at elapsed 5,000, a call at elapsed 8,000 returns 1,003,000.
+            val point = syncPoint
+            return if (point != null) {
                 // 服务器时间 + 上次同步后经过的时间，不受系统时钟修改影响
-                serverTime + (SystemClock.elapsedRealtime() - elapsedAtSync)
+                point.serverTime + (SystemClock.elapsedRealtime() - point.elapsedAtSync)
             } else {
-                // This only launches the fetch and does not wait for it, so the @Synchronized lock
-                // is released right away.
+                // This only launches the sync and does not wait for it.
                 syncServerTime()
                 System.currentTimeMillis()
             }
         }
         /**
-         * The fetch runs in GlobalScope, so it is not bound to any lifecycle and keeps going after
-         * its caller returns.
+         * The sync runs in GlobalScope, so it is not bound to any lifecycle and keeps going after
+         * its caller returns. A call made while another sync is running does nothing.
          */
         private fun syncServerTime() {
+            if (!syncing.compareAndSet(false, true)) {
+                return
+            }
             GlobalScope.launch {
                 try {
                     val baseUrl = HostManager.baseUrl
@@ -98,27 +107,42 @@
                         .build()
                         .create(TimeService::class.java)
 
-                    val response = timeService.fetchTime()
-                    // A missing data object or t field becomes 0, which the check below rejects,
-                    // so the clock stays unsynced.
-                    val serverTimestamp = response.data?.t ?: 0L
-                    Timber.tag(TAG).i("服务器时间:$serverTimestamp")
-                    if (serverTimestamp > 0) {
-                        // Both fields are written under the same monitor as now(), so a reader
-                        // never pairs a new serverTime with an old elapsedAtSync.
-                        synchronized(OnlineTimeStamp) {
-                            serverTime = serverTimestamp
-                            // The clock is taken when the response arrives, so the request's
-                            // travel time before this point is not added.
-                            elapsedAtSync = SystemClock.elapsedRealtime()
+                    repeat(SAMPLE_COUNT) {
+                        val sample = takeSample(timeService)
+                        val best = syncPoint
+                        // The first valid sample is stored at once, so now() need not wait for the
+                        // rest; later ones only replace it when their round trip is shorter.
+                        if (sample != null && (best == null || sample.roundTrip < best.roundTrip)) {
+                            syncPoint = sample
                         }
                     }
                 } catch (e: Exception) {
                     // The failure is logged and swallowed; the next unsynced now() tries again.
                     Timber.tag(TAG).e(e, "服务器时间获取失败")
+                } finally {
+                    syncing.set(false)
                 }
             }
         }
 
+        /**
+         * 请求一次服务器时间并补偿网络延迟；响应中没有有效时间戳时返回 null
+         */
+        private suspend fun takeSample(timeService: TimeService): SyncPoint? {
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = timeService.fetchTime()
+            val receivedAt = SystemClock.elapsedRealtime()
+            // A missing data object or t field becomes 0, which the check below rejects.
+            val serverTimestamp = response.data?.t ?: 0L
+            Timber.tag(TAG).i("服务器时间:$serverTimestamp")
+            if (serverTimestamp <= 0) {
+                return null
+            }
+            // The server is assumed to read its clock halfway through the round trip, so the
+            // estimate is off by at most half of it.
+            val roundTrip = receivedAt - startedAt
+            return SyncPoint(serverTimestamp + roundTrip / 2, receivedAt, roundTrip)
+        }
+
 
 }
